The lottery result only carries raw numbers, and every screen that reads it has to know what they mean. Result type 1 versus 2, draw codes 0, 1 and 2, chest states 0, 1 and 2, the four-chest limit and the progress arithmetic all live as bare literals in the fragment and view model. Missing values also crash those checks. The result should describe itself. Callers need to ask which kind of response it is, whether the wheel spins and which award follows, and whether a gold win can be doubled. They also need the chests and progress values to draw. Missing or unknown values should give safe answers.

Right now the result is a plain holder. It has an Integer resultType, an Integer drawCode, a list of Chest objects, remainTimes and the award fields. Each chest has an id, an enabledTimes defaulting to 0, and an Integer state. Only the comments say what the numbers mean. The comment on the drawCode field says codes 0, 1 and 2 spin the wheel, followed by the gold dialog, a full-screen video or the no-win dialog. The Chest comments say state 0 is disabled and blocks clicks, 1 is the default image and 2 is highlighted, and that the last chest's enabledTimes is the progress bar maximum. The class knows none of this as code.

The callers therefore repeat the rules as literals. I know the fragment writes `1 == result.getResultType()` and `2 == result.getResultType()`, switches on `result.getDrawCode()`, and loops over `Math.min(4, result.getChests().size())`. It computes drawn times as `Math.min(maxTime, Math.max(0, maxTime - result.getRemainTimes()))`. Each of those unboxes an Integer that can be null. A response without a result type, draw code or remaining count probably ends in a NullPointerException on the UI thread instead of being ignored. The meaning of the numbers is also spread over at least two classes, so the protocol's vocabulary has no single home.

The fix belongs in this class because it owns the fields and the response format. I will add public constants for the vocabulary. TYPE_DRAW and TYPE_OPEN cover result types 1 and 2. DRAW_CODE_GOLD, DRAW_CODE_VIDEO and DRAW_CODE_NONE cover 0, 1 and 2. MAX_VISIBLE_CHESTS is 4. Inside Chest, STATE_DISABLED, STATE_DEFAULT and STATE_HIGHLIGHTED cover 0, 1 and 2. The values match the comments exactly. Nothing about the wire format changes, because the fields, their types and their setters stay as they are. The service layer deserialises into the same fields.

On top of the constants I add boolean queries. isDrawResult and isOpenResult answer the result-type question. isGoldAward, isVideoAward and isNoAward answer which dialog follows a spin, and shouldSpin is true exactly when one of those three holds. Each query compares against null first, so a missing value gives false instead of throwing. I considered an enum with a lookup from the Integer. That would change how the type reads across the codebase, it needs a fallback constant for unknown codes, and the fragment's existing switch would have to change anyway. Named constants plus a few booleans cover both shapes: the existing switch can use the constants as case labels, and new code can use the booleans.

shouldSpin looks only at drawCode. The field comment says the three codes make LotteryViewModel spin, and I do not want to guess whether the view model also checks the result type before spinning. If it does, it can combine shouldSpin with isDrawResult. An unknown code such as 3 gives false from all four draw queries. That matches the old comment, which lists only 0, 1 and 2 as spinning codes.

canDoubleGold covers the double-reward flow. The doubleRecordId comment says the id goes back through reqDoubleGold once the reward video for a code-0 win has played. So the query is true only for a gold award with a non-empty doubleRecordId. A gold win without an id, or an id on a video or no-win result, gives false. The fragment can then decide up front whether to offer doubling, instead of sending back a null or empty id.

For the chests I add getVisibleChests. It returns the first MAX_VISIBLE_CHESTS entries in list order as a read-only view, and an empty list when chests is null or empty. That needs an import of java.util.Collections, for the empty list and the unmodifiable wrapper around subList. Wrapping matters because subList is a live view. Without the wrapper, a caller could change the response's own list through it. getChests stays untouched and still returns the raw list, or null, as the fragment expects today.

getProgressMax returns the enabledTimes of the last visible chest, or 0 when there are no chests. The field comment says the last chest's value is the bar's maximum. The fragment only ever uses the first four chests, so the bar's last node is probably the fourth chest, not the last element of a longer list. I will reword that comment to say "last visible chest" so it matches the method. To keep the null-safety consistent, Chest gets getEnabledTimesOrZero. The field defaults to 0, but setEnabledTimes can still store null from a response.

getDrawnTimes(int maxTimes) mirrors the fragment's formula: maxTimes minus remainTimes, clamped between 0 and maxTimes. When remainTimes is null it returns 0, meaning nothing is known to have been drawn, instead of throwing. With maxTimes 10 and remainTimes 3, the fragment's expression and the new method both give 7. With remainTimes 12 both give 0. With remainTimes null the current expression throws, and the new method gives 0.

On Chest I add isDisabled, isDefault, isHighlighted and isClickable, all null-safe. isClickable is simply the negation of isDisabled. The comment says only state 0 blocks clicks, and other values keep the current image without blocking. So a null or unknown state stays clickable, which is what the literal checks probably do today.

Two examples for the result type. With resultType null, the fragment's `1 == result.getResultType()` throws today; isDrawResult and isOpenResult both return false, so a caller using them drops the response quietly. With resultType 2 and six chests, the fragment loops over four today, and getVisibleChests returns a list of four that is the same first four in the same order. getProgressMax then returns the fourth chest's enabledTimes.

Every existing getter and setter keeps its name and behaviour. getRemainTimesStr still builds its text from remainTimes, and the balances still start at "0". The binding, the API declaration, the view model and the existing test all compile and see the same values as before. The drawCode field comment is the one comment the new names would leave stale, so I rewrite it to name the constants and shouldSpin. The enabledTimes comment gets the "visible" wording. Switching the fragment and view model over to the new queries is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down the boundaries. Every query returns false for null resultType and null drawCode, and drawCode 3 gives shouldSpin false. canDoubleGold is true for code 0 with id "r1", and false for code 0 with an empty id and for code 1 with id "r1". getVisibleChests returns four chests from six, an empty list from null, and throws when the test tries to add to it. getProgressMax is 0 without chests. getDrawnTimes(10) gives 7, 0 and 0 for remainTimes 3, 12 and null. For Chest, isClickable is false for state 0 and true for 1, 2 and null.

@@ -6,6 +6,7 @@
  */
 package com.evvador.spirit.qdbiz.ui.lottery;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,21 @@
  */
 
 public class LotteryResult {
+    /** resultType of a draw response; drawCode tells which award follows the spin. */
+    public static final int TYPE_DRAW = 1;
+    /** resultType of a response that carries the chest list and the remaining times. */
+    public static final int TYPE_OPEN = 2;
+
+    /** drawCode of a gold win; the gold dialog follows the spin. */
+    public static final int DRAW_CODE_GOLD = 0;
+    /** drawCode of a video award; a full-screen video follows the spin. */
+    public static final int DRAW_CODE_VIDEO = 1;
+    /** drawCode of a draw without a prize; the no-win dialog follows the spin. */
+    public static final int DRAW_CODE_NONE = 2;
+
+    /** The fragment shows at most this many chests, in list order. */
+    public static final int MAX_VISIBLE_CHESTS = 4;
+
     private Integer resultType;                         // 类型：1抽奖，2开奖
     private List<Chest> chests;                         // 所有宝箱
     private String remainTimesStr;                  // 还能抽奖次数
@@ -24,8 +40,9 @@
     private String balanceGold = "0";                    // 金币余额
     private String balanceAmount = "0";                  // 现金余额
     /**
-     * Codes 0, 1 and 2 make LotteryViewModel spin the wheel; after the spin the fragment shows, in
-     * that order, the gold dialog, a full-screen video or the no-win dialog.
+     * Codes {@link #DRAW_CODE_GOLD}, {@link #DRAW_CODE_VIDEO} and {@link #DRAW_CODE_NONE} (0, 1 and
+     * 2) make LotteryViewModel spin the wheel, see {@link #shouldSpin()}; after the spin the fragment
+     * shows, in that order, the gold dialog, a full-screen video or the no-win dialog.
      */
     private Integer drawCode;                             // 状态code
     private String awardGold;                             // 奖励的金币
@@ -57,6 +74,20 @@
     }
 
     /**
+     * True for a draw response ({@link #TYPE_DRAW}); false when the type is missing.
+     */
+    public boolean isDrawResult() {
+        return resultType != null && resultType == TYPE_DRAW;
+    }
+
+    /**
+     * True for a response carrying the chests ({@link #TYPE_OPEN}); false when the type is missing.
+     */
+    public boolean isOpenResult() {
+        return resultType != null && resultType == TYPE_OPEN;
+    }
+
+    /**
      * Built from remainTimes rather than from the remainTimesStr field: 3 gives "3", and a null
      * count gives "null".
      */
@@ -72,6 +103,39 @@
         return chests;
     }
 
+    /**
+     * The first {@link #MAX_VISIBLE_CHESTS} chests in list order, or an empty list when there are
+     * none. The returned list is read-only.
+     */
+    public List<Chest> getVisibleChests() {
+        if (chests == null || chests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chests.subList(0, Math.min(MAX_VISIBLE_CHESTS, chests.size())));
+    }
+
+    /**
+     * The progress bar maximum: the enabledTimes of the last visible chest, or 0 without chests.
+     */
+    public int getProgressMax() {
+        List<Chest> visible = getVisibleChests();
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        return visible.get(visible.size() - 1).getEnabledTimesOrZero();
+    }
+
+    /**
+     * Draws counted on the progress bar: maxTimes minus remainTimes, kept between 0 and maxTimes.
+     * A missing remainTimes counts as no draws.
+     */
+    public int getDrawnTimes(int maxTimes) {
+        if (remainTimes == null) {
+            return 0;
+        }
+        return Math.min(maxTimes, Math.max(0, maxTimes - remainTimes));
+    }
+
     public String getBalanceGold() {
         return balanceGold;
     }
@@ -100,6 +164,26 @@
         return drawCode;
     }
 
+    /**
+     * True when drawCode is one of the three codes that spin the wheel; a missing or unknown code
+     * gives false.
+     */
+    public boolean shouldSpin() {
+        return isGoldAward() || isVideoAward() || isNoAward();
+    }
+
+    public boolean isGoldAward() {
+        return drawCode != null && drawCode == DRAW_CODE_GOLD;
+    }
+
+    public boolean isVideoAward() {
+        return drawCode != null && drawCode == DRAW_CODE_VIDEO;
+    }
+
+    public boolean isNoAward() {
+        return drawCode != null && drawCode == DRAW_CODE_NONE;
+    }
+
     public void setDrawCode(Integer drawCode) {
         this.drawCode = drawCode;
     }
@@ -121,13 +205,27 @@
     }
 
     /**
+     * True when a gold win carries a double-record id that can be sent back after the reward video.
+     */
+    public boolean canDoubleGold() {
+        return isGoldAward() && doubleRecordId != null && doubleRecordId.length() > 0;
+    }
+
+    /**
      * One reward chest; the fragment uses the first four in list order.
      */
     public static class Chest {
+        /** state showing the disabled image; clicks are blocked. */
+        public static final int STATE_DISABLED = 0;
+        /** state showing the default image. */
+        public static final int STATE_DEFAULT = 1;
+        /** state showing the highlighted image. */
+        public static final int STATE_HIGHLIGHTED = 2;
+
         private Integer id;
         /**
          * Defaults to 0; the fragment passes these values to the progress bar as nodes, and the
-         * last chest's value serves as the bar's maximum.
+         * last visible chest's value serves as the bar's maximum, see {@link #getProgressMax()}.
          */
         private Integer enabledTimes = 0;
         /**
@@ -159,5 +257,28 @@
         public Integer getState() {
             return state;
         }
+
+        public int getEnabledTimesOrZero() {
+            return enabledTimes == null ? 0 : enabledTimes;
+        }
+
+        public boolean isDisabled() {
+            return state != null && state == STATE_DISABLED;
+        }
+
+        public boolean isDefault() {
+            return state != null && state == STATE_DEFAULT;
+        }
+
+        public boolean isHighlighted() {
+            return state != null && state == STATE_HIGHLIGHTED;
+        }
+
+        /**
+         * Only the disabled state blocks clicks; a missing or unknown state stays clickable.
+         */
+        public boolean isClickable() {
+            return !isDisabled();
+        }
     }
 }
